UrlAudioStream keeps a large ring of downloaded bytes, yet available() always answers 0, so a caller cannot tell whether the next read returns at once or waits for the network. Make available() report how many bytes are buffered and ready, including when the data wraps past the array end. Reading and the background fill's slow-down point should behave as they do now.

The class extends InputStream and does not define available(), so callers get the inherited version, which returns 0 whatever the ring holds. That is a legal answer but a useless one here, because the whole point of the background reader is that bytes are often ready before anyone asks for them. The fill level is already worked out in one place: after each network read, run subtracts readPos from writePos, adds 1048576 when the result is negative, and sleeps for a second if the outcome is 524288 or more. That number never leaves the method.

I want available() to return exactly that number, and run to take it from there. Leaving the arithmetic in run and copying it into a public method would give two definitions of how full the ring is, and they could drift apart. The loop around the present calculation only ever makes one pass and exists so that break can skip the sleep, so a plain condition on available() says the same thing. A running counter updated by both threads would be the other route, but it would need locking, whereas the two positions already carry the information.

Some values make it concrete. With readPos at 1000 and writePos at 5000, available() gives 0 today and will give 4000. With readPos at 1048000 and writePos at 200, the difference is -1047800, and adding 1048576 yields 776. Of those, 576 sit before the array end and 200 after it, so one bulk read may return fewer than the count; InputStream's contract allows that, and the Javadoc should say so. Equal positions give 0. For the slow-down, writePos 100000 and readPos 700000 make 448576, which is under the threshold both before and after, while a level of exactly 524288 sleeps in both forms.

Threads deserve a thought. On the thread that consumes the stream, readPos is its own and the writer can only add data, so the count may be slightly low but never promises bytes that are not there. On the reader thread writePos is its own, and the count may be slightly high if a caller takes bytes meanwhile, which is equally true of the present subtraction. The one thing callers must not do is treat 0 as end of stream, since an empty ring looks the same while the network is slow; I will state that in the Javadoc too.

ImVideoApplet only opens, closes and reads the stream, so it gets what it gets now. A test should pin down the empty ring, a plain span, a wrapped span, and a drop in the count equal to the bytes a read returns when nothing new arrives. It should also check that the reader thread still sleeps at 524288 buffered bytes and not at 524287.

@@ -101,6 +101,23 @@
         return len;
     }
     
+    /**
+     * Counts the buffered bytes that callers can take without waiting for the reader thread. The
+     * count covers data on both sides of the array end, so a single bulk read may return fewer.
+     * A result of 0 does not mean end of stream; the ring may only be empty for the moment.
+     */
+    @Override
+    public final int available()
+    {
+        int pos = readPos;
+        int len = writePos - pos;
+        // Negative when the writer has wrapped past the array end and the callers have not.
+        if (len < 0) {
+            len += 0x100000;
+        }
+        return len;
+    }
+    
     @Override
     public final void run()
     {
@@ -141,14 +158,7 @@
                 }
                 writePos = pos;
                 // Slow down once the buffer is more than half full
-                for (n = 0; n < 1; n++) {
-                    len = writePos - readPos;
-                    if (len < 0) {
-                        len += 1048576;
-                    }
-                    if (len < 524288) {
-                        break;
-                    }
+                if (available() >= 524288) {
                     pause(1000);
                 }                
             } catch (IOException ioException) {
